Schema errors raised for an expression evaluation function can carry no source location. Only the builder path gives the function a range. The helper functions created for group-by and for wrapping expressions get none, so getRange() returns null and the error cannot point at the faulty expression.

The function should report a usable location whenever its expression node carries one. A range that is set explicitly must still take precedence over the one derived from the node. It should also be possible to give the range at construction, and to tell whether a range was set explicitly.

Today the function keeps its source location in a single field, exprRange. Only setRange fills it, and getRange returns it as it stands. The builder creates the function and right away calls setRange with exprNode.getFirstValidRange(). Other code creates an ExpressionEvalFunction directly from an ELNode and never sets a range: the wrapping helper in AbstractMqlFunction, GroupByCollectFunction, and GroupByGroupAsCollectFunction. For all of these, getRange() returns null.

That null matters because the schema checker passes exprEvalFunction.getRange() into the MqlSchemaException it raises for an incompatible schema. The exception then carries no location for exactly the expressions the user wrote in group-by and having clauses. The information is not lost, though. The expression node these functions are built from is the same kind of node the builder reads its range from, so the location is at hand whenever the node has one.

The fix I want is for getRange to fall back to exprNode.getFirstValidRange() when no range has been set explicitly. An explicit range still wins, so the builder path returns exactly what it returns now. The builder sets the same value the fallback would compute, so for those functions nothing changes at all. Only functions that had no range before gain one.

I could fix each call site instead by adding a setRange call after each construction. That spreads the same line over several classes and leaves the next call site free to forget it. The gap belongs to this class, because it knows its own node. I also do not want to copy the derived range into the field in the constructor. That would blur the line between an explicit and a derived range, and it would freeze a value that setRange callers may want to replace or clear. Computing the fallback in the getter keeps the field meaning "explicitly set". setRange(null) still works as a way back to the derived location.

Alongside that, I want a constructor overload that takes the range directly, so a caller that has one can pass it in a single step. It delegates to the existing constructor, so linkToELNode still runs exactly once. The one-argument constructor stays as it is, so every existing `new ExpressionEvalFunction(exprNode)` compiles and behaves as before, apart from the better getRange. I also want a hasExplicitRange query. Once getRange stops returning null, code that needs to tell the two cases apart has no other way to do it.

Copying needs care. doCopy currently copies the field, not the getter, and that is the right semantics to keep. If the original had an explicit range, the copy gets a copy of it. If not, the copy stays without an explicit range and derives its own from its own copied node, rather than pinning the original node's range object. I will route doCopy through the new constructor with copy(exprRange). That is equivalent to the present setRange call, and a comment will state the intent. copy(exprRange) is already called today with a possibly null field, so null stays handled as it is now.

Edge cases: if the node itself has no valid range, getFirstValidRange presumably returns null. getRange then returns null just as today, so no caller meets a new kind of value. I also guard against a null exprNode in the getter, so the fallback never introduces a NullPointerException. The class header comment describes what the function offers, so I will extend it with a sentence about the location fallback to keep it accurate.

Take a function built by GroupByCollectFunction for a node whose first valid range covers the expression text. Today getRange() gives null, and a schema mismatch on it produces an exception without a range. With the change, getRange() returns that node's first valid range and hasExplicitRange() is false. Now take a function from the builder, whose setRange was called with the node's first valid range R. Before and after, getRange() returns R, and hasExplicitRange() is true. If someone calls setRange(R2) with a different range, getRange() returns R2 in both versions.

A test should pin down four things. A function built with only a node reports the node's first valid range and no explicit range. An explicit range, whether given through setRange or the new constructor, overrides the derived one. setRange(null) reverts to the derived range. A copy of an unranged function still has no explicit range while reporting its own node's range. A schema checker test with an incompatible group-by expression should also now see a non-null range on the exception.

@@ -4,6 +4,8 @@
  * full-aggregation collect function with itself as child and runs it over the group's rows, so the
  * aggregate is computed over the whole group. It also offers a check for an expression that is
  * only an empty array literal, and a sorted, bracketed rendering of aggregation variable names.
+ * Its source range is the one set explicitly, or else the first valid range of its expression
+ * node, so that functions built without a range still report a location.
  */
 package org.talend.maplang.mql.interpreter.impl.mqlfunction;
 
@@ -33,12 +35,40 @@
         linkToELNode(exprNode);
     }
 
+    /**
+     * Creates the function with an explicit source range, which takes precedence over the range
+     * derived from the expression node.
+     */
+    public ExpressionEvalFunction(ELNode exprNode, Range range) {
+        this(exprNode);
+        this.exprRange = range;
+    }
+
+    /**
+     * Sets the explicit source range. Passing null clears it, so that {@link #getRange()} falls
+     * back to the range of the expression node again.
+     */
     public void setRange(Range range) {
         exprRange = range;
     }
 
+    /**
+     * Returns the explicit source range if one has been set, otherwise the first valid range of
+     * the expression node, which may be null when the node carries none.
+     */
     public Range getRange() {
-        return exprRange;
+        if (exprRange != null) {
+            return exprRange;
+        }
+        return (exprNode == null) ? null : exprNode.getFirstValidRange();
+    }
+
+    /**
+     * Tells whether the range returned by {@link #getRange()} was set explicitly rather than
+     * derived from the expression node.
+     */
+    public boolean hasExplicitRange() {
+        return exprRange != null;
     }
 
     public ELNode getExprNode() {
@@ -132,8 +162,9 @@
 
     @Override
     protected AbstractMqlFunction doCopy() {
-        ExpressionEvalFunction copy = new ExpressionEvalFunction(copy(exprNode));
-        copy.setRange(copy(exprRange));
+        // Only an explicit range is carried over; without one, the copy derives its range from
+        // its own copied expression node.
+        ExpressionEvalFunction copy = new ExpressionEvalFunction(copy(exprNode), copy(exprRange));
         return copy;
     }
 
